With `CoinsMode.NONE`, which is also the default for `formatCoins`, an amount whose hundredths end in zero loses its last digit. 12350 hundredths prints as "123,5 ₴", which does not read as money and is easy to misread next to "123,45 ₴".

In this mode a fraction should be printed either with both digits or not at all. 12350 should give "123,50 ₴", while 12300 should still give "123 ₴". This applies to `formatCoins`, `formatCurrency` and `format2`, and to negative amounts too. Results for `ALLOWED` and `SMALL` must stay as they are.

The problem sits in how `format2` sets `minimumFractionDigits` before it formats. It uses 2 for `ALLOWED` and `SMALL` and 0 for `NONE`, while the formatter's maximum is 2. A minimum of 0 tells the formatter to drop every trailing zero of the fraction, not only a fraction that is entirely zero. The choice looks at the mode alone and never at the amount, so it cannot tell 123.00 from 123.50.

For 12300 hundredths, `format2` receives 123.0 and the present lines give "123 ₴", which is what `NONE` is meant to do. For 12350 it receives 123.5, the minimum is again 0, and the result is "123,5 ₴". For 12345 both digits are nonzero, so "123,45 ₴" comes out correctly. Only amounts whose last digit is zero and whose tens of hundredths are not are affected, so nine amounts in a hundred go wrong. Since `NONE` is the default of `formatCoins`, a caller gets this without asking for any special mode. The card balance in the fine details view is formatted that way.

The minimum therefore has to depend on the amount as well. With `NONE` it should be 0 when no hundredths remain, and otherwise equal to the formatter's maximum. Then 12350 gives "123,50 ₴", and 12300 still gives "123 ₴". `ALLOWED` and `SMALL` keep taking the maximum whatever the amount is, which is the same 2 they get today. I put this choice in a small private function with a `when` over the modes, so that each mode's rule is spelled out.

I considered making the decision in `formatCoins`, where the amount is still a `Long` and `amount % 100` would be exact. But `format2` is public and takes a `Double` directly, so a caller passing 123.5 there would still get one digit. Having `formatCoins` switch from `NONE` to `ALLOWED` for such amounts would have the same gap. It would also blur what the mode means, so the decision belongs in `format2`, which `formatCoins` already goes through.

Working on a `Double` needs some care. The obvious check is to take `amount % 1` and compare it with 0.01, but 4.01 is stored slightly below its decimal value. Its remainder is about 0.00999999999999979, which is less than 0.01, so 4.01 would count as whole. `BigDecimal.valueOf` starts from the decimal text of the double instead, so 4.01 becomes exactly 4.01. I then scale it to the formatter's maximum digits and check whether the remainder by one is nonzero. Comparing the sign with zero rather than testing for a positive value makes negative amounts work, so -123.5 gives "-123,50 ₴".

Simply testing whether the remainder is nonzero, without scaling first, would be wrong for finer values. `format2` can be given 123.004, whose fraction disappears at two digits. Today it prints as "123 ₴" with `NONE`, and it should not become "123,00 ₴". Scaling first turns it into 123.00, which has no remainder, so the minimum stays 0. I take both the scale and the rounding mode from the formatter itself, so that the check and the printed text follow the same settings.

There is one trap in `BigDecimal.valueOf`: it throws `NumberFormatException` for NaN and for the infinities. `formatCoins` cannot produce these from a `Long`, but a direct caller of `format2` could pass them, and the present lines set no condition on the amount. The check therefore answers false for such values before any conversion, which leaves the minimum at 0 for `NONE` as it is now.

The comment in `format2` says that trailing zeros drop and that a nonzero fraction shows up to two digits. Both halves become misleading, so it has to describe the new rule. The header comment should state the rule as well, because it already explains how the minimum is set on each call. The three modes have no description of their own, and the name `NONE` suggests that a fraction never appears, so I document each constant and the default on `formatCoins`.

Tests should pin 12300, 12350, 12345 and 12305 hundredths with `NONE`, as well as 5 and 50, which give "0,05" and "0,50" before the suffix. They should include 401, because of the remainder trap, and a negative amount such as -12350. For `format2`, 123.004 should print without a fraction and NaN should not throw. A call with `ALLOWED` followed by one with `NONE` on a whole amount is also worth having, since the minimum lives on a shared formatter and must be set afresh each time.

@@ -3,12 +3,14 @@
  * optionally shrinking the last two digits and the suffix. `formatCoins` divides by 100 and hands
  * off to `format2`. On each call, `format2` sets the shared formatter's minimum fraction digits
  * before formatting, so that setting carries over from the previous call until it is reset.
+ * A fraction is printed with both digits or not at all, so fifty hundredths never read as "5".
  */
 package core.format
 
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import app.core.Currency
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
@@ -29,6 +31,12 @@
             maximumFractionDigits = 2
         }
 
+        /**
+         * Formats [amount], given in hundredths, followed by [currency].
+         *
+         * By default a whole amount prints without a fraction and any other amount with two
+         * digits: 12300 gives 123 and 12350 gives 123,50.
+         */
         fun formatCoins(
             amount: Long,
             currency: String = Currency.UAH.symbol,
@@ -48,10 +56,9 @@
             currency: String,
             coins: CoinsMode
         ): CharSequence {
-            // With NONE, trailing zeros drop, so 12300 hundredths prints as 123 while ALLOWED
-            // gives 123,00. A nonzero fraction still shows up to two digits.
-            formatter.minimumFractionDigits =
-                if (coins == CoinsMode.ALLOWED || coins == CoinsMode.SMALL) 2 else 0
+            // With NONE, 12300 hundredths prints as 123 while ALLOWED gives 123,00.
+            // A nonzero fraction always takes both digits, so 12350 gives 123,50, not 123,5.
+            formatter.minimumFractionDigits = minFractionDigits(amount, coins)
             var formatted: CharSequence = formatter.format(amount) + " $currency"
 
             if (coins == CoinsMode.SMALL) {
@@ -68,9 +75,35 @@
             return formatted
         }
 
+        private fun minFractionDigits(amount: Double, coins: CoinsMode): Int {
+            val allDigits = formatter.maximumFractionDigits
+            return when (coins) {
+                CoinsMode.ALLOWED, CoinsMode.SMALL -> allDigits
+                CoinsMode.NONE -> if (hasCoins(amount)) allDigits else 0
+            }
+        }
+
+        /**
+         * Tells whether [amount] still has a fraction at the precision the formatter prints.
+         * The check is decimal because 4.01 % 1 is slightly less than 0.01 in binary.
+         */
+        private fun hasCoins(amount: Double): Boolean {
+            // BigDecimal.valueOf throws on these, and they have no fraction to print.
+            if (amount.isNaN() || amount.isInfinite()) return false
+            return BigDecimal.valueOf(amount)
+                .setScale(formatter.maximumFractionDigits, formatter.roundingMode)
+                .remainder(BigDecimal.ONE)
+                .signum() != 0
+        }
+
         enum class CoinsMode {
+            /** Whole amounts print without a fraction, all others with two digits. */
             NONE,
+
+            /** Two fraction digits are always printed. */
             ALLOWED,
+
+            /** Like [ALLOWED], with the fraction digits and the suffix in smaller text. */
             SMALL
         }
     }
